When every tool switch in the widget config is off, the tools grid is empty, but the screen still shows a loading overlay and asks the server for the device's plugs once the entry animation ends. None of the sub-screens that might use that list can be opened then. The plug request and its overlay should happen only when at least one tool is actually offered.

Right now `initView` builds one `ToolsModel` per enabled switch (`antiInterface`, `timeTask`, `aiFollow`) and pads an odd count with a blank cell. When all three flags are false the list stays empty and no blank is added, so the grid shows nothing. Separately, `onFinishAnim` calls `getData()` with no condition. `getData()` opens the timeout loading overlay, calls `getSpecifyPlugin` with the device id from `Info`, decrypts and parses the response, and replaces `Info`'s smart plug list. Nothing ties that work to what the grid offers. So a config with every tool off still pays for a round trip and a visible loading state, and the resulting list has no consumer that the user can reach from this screen.

The decision already exists in `initView`: whether `modelList` has any real entries. I want to record that in a boolean field and check it in `onFinishAnim`. I considered reading `funcSwitch` again in `onFinishAnim`, but that means resolving the widget config a second time and repeating the three-way OR, which could drift from the cell-building code. I also considered checking `mAdapter`'s item count, but the blank padding cell would make that count misleading. The flag has to be set before the padding step so that a blank cell never counts as a tool. Because the list is empty exactly when no blank is added, recording `!modelList.isEmpty()` just before the padding check gives the right answer.

Examples: with all three switches off, the code today shows the overlay and sends one plug request. With the change, `mHasTools` is false, `onFinishAnim` logs through `DDLog.i` and returns after `super.onFinishAnim()`, and there is no overlay and no request. With only `timeTask` on, `modelList` has one entry, the flag is true, a blank cell pads the grid to two, and `getData()` runs exactly as before.

The base class call in `onFinishAnim` stays first, so its own handling of the animation end is unaffected. `initView` very probably runs before the entry animation finishes, because the view is built first. Even so, the field defaults to false, so in the unlikely opposite order the fetch would be skipped rather than run against an unknown state. That is worth checking against the base fragment. A caller would notice one difference: when no tool is enabled, `Info`'s smart plug list is no longer replaced here and keeps whatever it held before. I will say so in the comment above the check. The file header says the fragment asks for plugs after the animation ends, so that sentence needs the new condition too. `newInstance()` and how the host activity pushes the fragment do not change.

A test should build the fragment with all switches off and confirm that, after the animation ends, no `getSpecifyPlugin` call goes out and no loading overlay appears. It should also confirm that one enabled switch still triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tool entries, built from the widget config's function switches, where
- * each entry opens a sub-screen in the host activity. After the entry animation ends, it asks the
- * server for the current device's plugs, decrypts the response's Result field and turns two JSON
+ * each entry opens a sub-screen in the host activity. After the entry animation ends, and only if at
+ * least one tool is enabled, it asks the server for the current device's plugs, decrypts the
+ * response's Result field and turns two JSON
  * layouts into one SmartPlugInfo list. Results are shared through the Info singleton: getData and
  * getSmartPlugin read the device id from it, and the plug lists, token and device id are written
  * back to it. A loading overlay is shown before the plug request, and both callbacks close it.
@@ -67,6 +68,12 @@
      */
     private ICrypt iCrypt = new DinHttpCrypt();
 
+    /**
+     * Set in initView to whether at least one tool cell is enabled. When none is, the grid offers
+     * no sub-screen that could use the plug list, so onFinishAnim skips the plug request.
+     */
+    private boolean mHasTools = false;
+
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
     }
@@ -154,6 +161,9 @@
             toolsModel.itemClickListener = m -> toAiFollow();
             modelList.add(toolsModel);
         }
+        // Recorded before the padding below, so a blank cell never counts as a tool.
+        mHasTools = !modelList.isEmpty();
+
         // pad the grid with an empty cell
         if (modelList.size() % 2 == 1) {
             // The blank model has no text or icon, and a tap on it does nothing.
@@ -361,7 +371,12 @@
     public void onFinishAnim() {
         super.onFinishAnim();
         // The plug list is fetched only once the entry animation has finished, after the base
-        // class has handled the event.
+        // class has handled the event. With no tool enabled there is no screen to use it, so the
+        // request and its loading overlay are skipped and Info keeps its current plug list.
+        if (!mHasTools) {
+            DDLog.i(TAG, "No tool enabled, skip loading smart plugs.");
+            return;
+        }
         getData();
     }
 }
